Opening a Business Studies Paper 2 year does its work in a way users feel. The whole question file is read and parsed on the UI thread inside the button tap, so the screen can freeze while it loads. Nothing stops a second tap from starting another load and opening the question screen twice. When a year is missing or the file cannot be read, the tap does nothing visible and only a log line records it. That log line also wrongly mentions paper 1. The tap should load in the background, block repeat taps while loading, and tell the user when a paper cannot be shown.

Today each of the six year buttons calls loadQuestionsFromJson directly from its click listener. The method comment says this plainly: reading and parsing the raw resource happen on the main thread. The method opens kcse_business_studies and reads it one char at a time into a StringBuilder. It logs the whole text, builds a JSONObject from it and then walks the "KCSE" array. All of that runs before the click handler returns. For a resource holding many years of questions this is real work on the UI thread, so the buttons and the rest of the screen stay unresponsive until it finishes.

The second weakness comes from the same synchronous design. Nothing marks a load as in progress. A user who taps 2021 and gets no immediate response will often tap again, or tap a different year. Each tap queues its own full read and parse, and each successful one ends in startActivity. Two taps can therefore open two KCSEQuestionDisplayActivity screens on top of each other.

The third weakness is feedback. Every failure path only writes to the log. A missing "KCSE" key, a matching entry without "questions", no entry matching the year with paper "2", and any exception caught by the outer catch all leave the user on the same screen with nothing changed. From the user's side a tap that did nothing looks like a broken button. The not-found log message also says "with paper 1", even though the match condition compares paper against "2". That misleads anyone reading the logs.

I want to split the method into two parts. One is a pure loading step that returns the parsed questions. The other acts on the result on the UI thread. The loading step keeps the reading and parsing exactly as they are. It becomes readPaper(String year), which throws and returns an ArrayList of KCSEData.Question. The early returns become return null, and the launch block becomes return new ArrayList<>(questions). It returns an ArrayList rather than a List because the list later goes into putExtra and should keep resolving to the Serializable overload, as it does now. readPaper has no catch of its own, so an IO or JSON failure reaches the caller as an exception. A not-found outcome is a plain null. That split is what lets the UI tell "could not load" apart from "not available".

loadQuestionsFromJson keeps its name and its (year, tag) signature. It first disables the year buttons and then submits the work to a single-thread ExecutorService held in a field. On the worker it calls readPaper. It catches Exception exactly as the old outer catch did and logs "Error loading questions from JSON" with the throwable. It then posts the outcome back with runOnUiThread to a new showPaper method. showPaper re-enables the buttons. It then shows a Toast for a failed load or a Toast for a missing paper, or it builds the same Intent as before. That Intent carries the "questions", "tag" and "yearBanner" extras, with TAG as the tag and "Nov " + year as the banner.

I considered an AsyncTask-style helper or a coroutine-like approach. AsyncTask is deprecated, though, and the file has no other threading machinery. A plain ExecutorService from java.util.concurrent plus runOnUiThread from the Activity is the smallest thing that works without new dependencies. A single thread is enough, because the buttons are disabled while work is in flight, so loads never overlap in practice. If a tap ever slipped in, the single thread would still run the loads one after another rather than in parallel.

Disabling the buttons needs a list of them. Right now onCreate keeps six local Button variables that are each used once. I plan to replace the six pairs of findViewById and setOnClickListener with a small bindYearButton(int, String, String) helper. It finds the button, adds it to a yearButtons list and installs the listener. The six calls keep the same view ids, the same year strings and the same "KCSE 2023 - Business_Studies PP1" style labels passed as tag. So what each button requests stays unchanged, and the comment about the year string matching the JSON "year" as text moves into the helper, where it still holds.

Lifecycle needs care. The worker may finish after the activity is gone, for example after a rotation or a back press during a slow load. Showing a Toast or calling startActivity on a destroyed activity is at best pointless. showPaper therefore returns early when isFinishing() or isDestroyed() is true. onDestroy calls shutdown() on the executor so the thread ends once any running load finishes instead of lingering after the screen. I use shutdown rather than shutdownNow because interrupting a blocking resource read gains nothing, and the destroyed check already discards the late result. A recreated activity gets a fresh executor and fresh buttons, because both are instance fields.

The user-facing messages are plain English built from the year. A caught exception produces "Could not load Business Studies Paper 2 for <year>." as a long Toast. A null result produces "Business Studies Paper 2 for <year> is not available yet." The three null paths inside readPaper each still write their specific Log.e line first, so the log still distinguishes a missing "KCSE" key from a missing "questions" array from no match. The not-found line now reads "with paper 2", which matches the condition it reports on.

Take a tap on the 2023 button when the resource has an entry with year 2023 and paper 2. Today the UI thread blocks while the file is read and parsed, then KCSEQuestionDisplayActivity starts with the questions, tag "BUSINESS STUDIES PP2" and banner "Nov 2023". With the new code all six buttons disable right away and the read happens on the worker. Back on the UI thread the buttons re-enable and the same activity starts with the same three extras. A second tap during the load does nothing, because the button is disabled.

Now take a tap on 2018 when no entry has year "2018" with paper "2". Today the UI thread does the full read. The log gets "No questions found for year 2018 with paper 1" and the screen shows nothing. With the new code the read happens off the UI thread and the log gets "No questions found for year 2018 with paper 2". readPaper returns null, the buttons come back and a Toast says "Business Studies Paper 2 for 2018 is not available yet."

Some behaviour deliberately stays as it is. A matching entry whose "questions" array is empty still produces an empty list, and the display activity still opens with it. That is what happens today, and whether an empty paper should open is a separate question. A question missing "question", or a part missing "part" or "question_part", still throws from getString. The whole load still aborts with no partial list. The only difference is that the user now sees the "Could not load" message instead of nothing. The Log.d of the whole JSON text also stays, since it belongs to the reading step that is moved unchanged.

A test for this screen should pin down four things. The buttons are disabled between the tap and the result. A valid year starts KCSEQuestionDisplayActivity with the same "questions", "tag" and "yearBanner" extras as before. A year with no paper-2 entry starts no activity and shows the not-available Toast. A malformed resource shows the could-not-load Toast and leaves the buttons enabled again. A Robolectric test can drive the executor by idling the main looper after the background task completes. It should also check that destroying the activity mid-load does not start anything.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -24,6 +25,8 @@
 import java.io.Reader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -34,44 +37,108 @@
      * Used as the log tag and also sent to the display activity as the "tag" extra.
      */
     private static final String TAG = "BUSINESS STUDIES PP2";
+
+    /**
+     * Reads and parses the raw resource off the main thread, one request at a time.
+     */
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+
+    /**
+     * The year buttons, disabled while a paper is loading so a second tap cannot start another
+     * load or open the display activity twice.
+     */
+    private final List<Button> yearButtons = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.kcse_business_studies_pp2);
 
-        // Button for 2023
-        Button btn2023 = findViewById(R.id.btn_kcse_business_pp2_studies_2023);
+        bindYearButton(R.id.btn_kcse_business_pp2_studies_2023, "2023", "KCSE 2023 - Business_Studies PP1");
+        bindYearButton(R.id.btn_kcse_business_pp2_studies_2022, "2022", "KCSE 2022 - Business_Studies PP1");
+        bindYearButton(R.id.btn_kcse_business_pp2_studies_2021, "2021", "KCSE 2021 - Business_Studies PP1");
+        bindYearButton(R.id.btn_kcse_business_pp2_studies_2020, "2020", "KCSE 2020 - Business_Studies PP1");
+        bindYearButton(R.id.btn_kcse_business_pp2_studies_2019, "2019", "KCSE 2019 - Business_Studies PP1");
+        bindYearButton(R.id.btn_kcse_business_pp2_studies_2018, "2018", "KCSE 2018 - Business_Studies PP1");
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A load still running finishes on its own; showPaper ignores it once we are destroyed.
+        loader.shutdown();
+    }
+
+    private void bindYearButton(int buttonId, String year, String tag) {
+        Button button = findViewById(buttonId);
+        yearButtons.add(button);
         // The year string must match the JSON "year" value exactly as text, so "2023" here finds
         // an entry with year 2023 or "2023".
-        btn2023.setOnClickListener(v -> loadQuestionsFromJson("2023", "KCSE 2023 - Business_Studies PP1"));
-
-        // Button for 2022
-        Button btn2022 = findViewById(R.id.btn_kcse_business_pp2_studies_2022);
-        btn2022.setOnClickListener(v -> loadQuestionsFromJson("2022", "KCSE 2022 - Business_Studies PP1"));
-
-        // Button for 2021
-        Button btn2021 = findViewById(R.id.btn_kcse_business_pp2_studies_2021);
-        btn2021.setOnClickListener(v -> loadQuestionsFromJson("2021", "KCSE 2021 - Business_Studies PP1"));
-
-        // Button for 2020
-        Button btn2020 = findViewById(R.id.btn_kcse_business_pp2_studies_2020);
-        btn2020.setOnClickListener(v -> loadQuestionsFromJson("2020", "KCSE 2020 - Business_Studies PP1"));
-
-        // Button for 2019
-        Button btn2019 = findViewById(R.id.btn_kcse_business_pp2_studies_2019);
-        btn2019.setOnClickListener(v -> loadQuestionsFromJson("2019", "KCSE 2019 - Business_Studies PP1"));
-
-        // Button for 2018
-        Button btn2018 = findViewById(R.id.btn_kcse_business_pp2_studies_2018);
-        btn2018.setOnClickListener(v -> loadQuestionsFromJson("2018", "KCSE 2018 - Business_Studies PP1"));
-    }
-
-    /**
-     * Runs synchronously inside the click handler, so reading and parsing the resource happen on
-     * the main thread.
+        button.setOnClickListener(v -> loadQuestionsFromJson(year, tag));
+    }
+
+    private void setYearButtonsEnabled(boolean enabled) {
+        for (Button button : yearButtons) {
+            button.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Disables the year buttons and reads the paper on the loader thread, then hands the outcome
+     * to showPaper on the main thread.
      */
     private void loadQuestionsFromJson(String year, String tag) {
+        setYearButtonsEnabled(false);
+        loader.execute(() -> {
+            ArrayList<KCSEData.Question> questions = null;
+            boolean failed = false;
+            try {
+                questions = readPaper(year);
+            } catch (Exception e) {
+                // Catches IO, JSON parsing and runtime errors alike.
+                Log.e(TAG, "Error loading questions from JSON", e);
+                failed = true;
+            }
+            ArrayList<KCSEData.Question> result = questions;
+            boolean loadFailed = failed;
+            runOnUiThread(() -> showPaper(year, result, loadFailed));
+        });
+    }
+
+    private void showPaper(String year, ArrayList<KCSEData.Question> questions, boolean loadFailed) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        setYearButtonsEnabled(true);
+        if (loadFailed) {
+            Toast.makeText(this, "Could not load Business Studies Paper 2 for " + year + ".",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (questions == null) {
+            Toast.makeText(this, "Business Studies Paper 2 for " + year + " is not available yet.",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // Prepare year banner
+        String yearBannerTag = "Nov " + year;
+
+        // Navigate to the KCSEQuestionDisplayActivity
+        Intent intent = new Intent(this, KCSEQuestionDisplayActivity.class);
+        // Because ArrayList implements Serializable, this call resolves to the Serializable
+        // overload of putExtra.
+        intent.putExtra("questions", questions);
+        intent.putExtra("tag", TAG);
+        intent.putExtra("yearBanner", yearBannerTag);
+        startActivity(intent);
+    }
+
+    /**
+     * Reads the raw resource and returns the questions of the paper 2 entry for the year, or null
+     * when there is none. Runs on the loader thread and throws on IO or JSON errors.
+     */
+    private ArrayList<KCSEData.Question> readPaper(String year) throws Exception {
         // Try-with-resources closes the reader and the stream on the early returns and on
         // exceptions as well.
         try (InputStream inputStream = getResources().openRawResource(R.raw.kcse_business_studies)) {
@@ -96,7 +163,7 @@
                 JSONArray kcseArray = jsonObject.optJSONArray("KCSE");
                 if (kcseArray == null) {
                     Log.e(TAG, "No 'KCSE' key found in JSON data.");
-                    return;
+                    return null;
                 }
 
                 // Navigate to the correct year and paper
@@ -114,7 +181,7 @@
                         // checking later entries.
                         if (questionsArray == null) {
                             Log.e(TAG, "No 'questions' key found for year " + year);
-                            return;
+                            return null;
                         }
 
                         List<KCSEData.Question> questions = new ArrayList<>();
@@ -171,29 +238,15 @@
                             questions.add(question);
                         }
 
-                        // Prepare year banner
-                        String yearBannerTag = "Nov " + year;
-
-                        // Navigate to the KCSEQuestionDisplayActivity
-                        Intent intent = new Intent(this, KCSEQuestionDisplayActivity.class);
-                        // Because ArrayList implements Serializable, this call resolves to the
-                        // Serializable overload of putExtra.
-                        intent.putExtra("questions", new ArrayList<>(questions)); // Ensure 'questions' is Serializable
-                        intent.putExtra("tag", TAG);
-                        intent.putExtra("yearBanner", yearBannerTag);
-                        startActivity(intent);
                         // Returning here stops the scan and skips the not-found log below.
-                        return;
+                        return new ArrayList<>(questions); // Ensure 'questions' is Serializable
                     }
                 }
 
                 // Reached only when no entry matched both the year and paper "2".
-                Log.e(TAG, "No questions found for year " + year + " with paper 1");
+                Log.e(TAG, "No questions found for year " + year + " with paper 2");
+                return null;
             }
-        } catch (Exception e) {
-            // Catches IO, JSON parsing and runtime errors alike, and only logs them, with no
-            // message to the user.
-            Log.e(TAG, "Error loading questions from JSON", e);
         }
     }
 }
